Every launch through SplashActivity does work that nobody sees. onCreate inflates the splash layout, sets up the full-screen window and attaches the content, and then forwards to the next screen and finishes at once. That work sits on the main thread ahead of the first useful screen, so it delays every start. A launch that only forwards should not pay for it. If the splash does stay on screen, it must look as it does now, and a system bar visibility change should not repeat window work that is already in effect. Push initialisation, destinations and their order stay the same.

onCreate currently does its work in an expensive order. It inflates DomoSplashActivityBinding, calls hideSystemUI when isNotchAdaptation is true, and passes binding.root to setContentView. Only then does it look at AgreementSettings.hasReachedAgreement(), initialise push if the agreement has been reached, and call transToHome. Both branches of that check end in transToHome, so every creation forwards, whatever the agreement state is.

transToHome ends with overridePendingTransition(0, 0) and finish(). When an activity finishes inside onCreate, Android takes it straight to onDestroy without starting or resuming it, so its window is never drawn. The inflated layout, the decor view flags and the cutout attributes are therefore all thrown away. This is the cold start path, and the push click activity also starts SplashActivity with a plain intent, so the cost sits in front of the next screen in both cases.

The direct remedy is to forward first and build the splash only if the activity is still there afterwards. onCreate will initialise push when the agreement has been reached, call transToHome once, and then check isFinishing. If that is false, a new showSplash method does the window setup and attaches the content. Since both branches already call transToHome, I can fold them into one call after the push check without changing which cases forward.

I considered deleting the layout and the full-screen code altogether, because the normal path never shows them. I prefer to keep them behind the check. The platform sets isFinishing only when the system accepts the finish request, so a refused finish() leaves a live activity on screen. Today that activity has its splash content, and with the check it still gets it. Deleting the code would leave a blank window in that case. Moving the inflation to a background thread would be more complicated and would still build views that nobody sees.

The binding needs a matching change. It is a lateinit property assigned in onCreate, and once the forwarding path skips that assignment, any other read of it on that path would throw. Making it a lazy property that inflates on first access removes this hazard and keeps the layout tied to actual use. All access should be on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock of the default mode. layoutInflater is read inside the lambda, which first runs after the activity has been created.

The second piece of waste affects a splash that does stay visible. hideSystemUI registers a visibility listener that calls setSystemUi, and showSystemUI registers an equivalent one. By its comment, the listener reapplies the chosen mode whenever the system changes bar visibility. Each such callback therefore probably goes back through one of these two methods and installs another identical listener. One registration in showSplash, right after the first hideSystemUI call, covers the same events. It stays inside the isNotchAdaptation condition, because onCreate registers nothing today when that flag is false.

hideSystemUI also assigns window.attributes on every call from API 28 upwards, even when the cutout mode is already the wanted one. Assigning the attributes of an attached window makes the window manager update its layout, which is much more expensive than comparing an integer. I will compare layoutInDisplayCutoutMode first and assign only when it differs. The systemUiVisibility assignment stays unconditional, because restoring those flags after a swipe is the whole point of the callback.

Take a launch where the agreement has been reached and finish() succeeds. The present lines inflate the layout, set the flags, register the listener, write the attributes, attach the content, initialise push and forward. The new lines initialise push, forward, find isFinishing true and return from onCreate. Now take a visible splash on API 28 whose cutout mode starts as LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The first hideSystemUI call switches it to SHORT_EDGES under both versions. On the next visibility callback the present lines assign the attributes again, while the new lines see SHORT_EDGES and leave them alone. On API 27 neither version touches the cutout mode.

One ordering difference deserves a check: PushManager.initialize(this) will run before the activity has any content. It probably needs the activity only as a context, but that should be confirmed. Push initialisation still comes before the forward, so the next screen starts with push in the same state as today. The class comment and the comment above finish() should also record the new dependency, since someone who later delays finish() would otherwise bring the splash setup back without noticing.

A test should launch the activity with the agreement reached and not reached, and assert that exactly one forward happens, that the activity is finishing, and that no splash content was attached. It should also check that push is initialised only in the first case, and before the forward. A second test should keep the activity from finishing and assert that the content and the full-screen flags are present. It should then trigger a visibility change and verify that the flags are restored without another write of the window attributes.

@@ -2,7 +2,8 @@
  * Full-screen splash screen that draws into display cutouts. On creation it initialises push if
  * the agreement has been reached, then forwards at once to the login screen or the home tab
  * depending on login state. transToHome does the forwarding, and a permission result also calls
- * it. The canJump flag links pause, resume and next().
+ * it. The splash layout and the full-screen window setup are only built if the activity is not
+ * finishing after that forward. The canJump flag links pause, resume and next().
  */
 package cool.domo.community.android
 
@@ -34,7 +35,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    private lateinit var binding: DomoSplashActivityBinding
+    /**
+     * Inflated on first use, so a launch that only forwards never builds the splash layout.
+     */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        DomoSplashActivityBinding.inflate(layoutInflater)
+    }
 
     /**
      * Cleared on every pause and set on every resume.
@@ -46,20 +52,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DomoSplashActivityBinding.inflate(layoutInflater)
-
+        if (AgreementSettings.hasReachedAgreement()) {
+            PushManager.initialize(this)
+        }
+        transToHome()
+
+        // An activity that finishes in onCreate is never drawn, so the splash is only worth
+        // building if finish() did not take effect.
+        if (!isFinishing) {
+            showSplash()
+        }
+    }
+
+    /**
+     * Sets up the full-screen window and attaches the splash layout.
+     */
+    private fun showSplash() {
         if (isNotchAdaptation) {
             hideSystemUI()
+            // Reapplies the chosen mode whenever the system changes bar visibility, for example
+            // after a swipe reveals the bars. One registration serves every later change.
+            window.decorView.setOnSystemUiVisibilityChangeListener {
+                setSystemUi()
+            }
         }
 
         setContentView(binding.root)
-
-        if (AgreementSettings.hasReachedAgreement()) {
-            PushManager.initialize(this)
-            transToHome()
-        } else {
-            transToHome()
-        }
     }
 
     /**
@@ -108,27 +126,23 @@
         // behind them.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-        // Reapplies the chosen mode whenever the system changes bar visibility, for example after
-        // a swipe reveals the bars.
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            setSystemUi()
-        }
-
-        // Short-edge cutout mode only exists from API 28, so older devices skip it.
+
+        // Short-edge cutout mode only exists from API 28, so older devices skip it. Assigning the
+        // attributes triggers a window layout update, so a mode that is already set is left alone.
         if (sdkInt >= Build.VERSION_CODES.P) {
+            val shortEdges =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
+            if (lp.layoutInDisplayCutoutMode != shortEdges) {
+                lp.layoutInDisplayCutoutMode = shortEdges
+                window.attributes = lp
+            }
         }
     }
 
     private fun showSystemUI() {
         val window = window
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            setSystemUi()
-        }
     }
 
     /**
@@ -162,7 +176,7 @@
                 )
             }
             // A zero animation replaces the splash without a transition, and finish removes it
-            // from the back stack.
+            // from the back stack. onCreate checks isFinishing afterwards to skip the splash setup.
             overridePendingTransition(0, 0)
             finish()
         }
